The history record saved while a newly scheduled daily reminder is still waiting for its first run always gives a scheduled date one full repeat interval from now, even though the first run has its own initial delay. Until that first run is due, the record should carry the date it is actually planned for, so the history matches when the reminder arrives. Records saved after that should keep today's dates.

Every state change the observer sees ends in `saveNotificationInfo`, which stores a `FeelingHistory` whose `scheduledDate` is the current time plus `defaultStep` days. That is a fair estimate once the reminder is repeating, because the next run is then roughly one interval away. It is wrong for the wait before the first run, which is governed by `delayUntilNext`. That value never reaches the saving code: `observeWorkStatus` receives only the work id, so the record cannot know when the first run is due.

I want to fix the planned first date at the moment of enqueueing and hand it along with the id. Taking it just before `enqueue` matters: the work's own delay should start counting no earlier than that, so by the time the first run begins the date has probably already passed. When a record is built, the rule is then simply whether the current time is still before that date. If it is, the planned date is stored; otherwise the interval calculation applies as it does now.

Deciding by state instead looks tempting but does not work. A periodic request goes back to ENQUEUED after each run, so that state alone cannot tell the first wait from later ones. Comparing times separates them without the observer having to remember anything. Newer WorkManager versions probably expose a next run time on `WorkInfo`, but I would have to check which version the project uses, and the delay is already at hand here.

Take a `defaultStep` of 1, a setup at 20:00 on Monday and a `delayUntilNext` of 50,400,000 ms, which is 14 hours. The first run is due at 10:00 on Tuesday, yet the present lines store 20:00 on Tuesday. With the new rule the record says 10:00 on Tuesday. If the work is enqueued again at 10:01 on Tuesday after that run, both versions store 10:01 on Wednesday. A zero or negative delay makes the first date no later than now, so it falls through to the interval as well.

Work cancelled before its first run gets the planned first date too, which is sensible: it is the run that will not happen. If the device clock is set back past the first date, the planned date is used again until the clock catches up, which I accept. I also read the clock once per record, so `date` and the interval calculation share the same base. The id, status, filter type and type are filled as before, and the app start and the check worker both call `setupNotifications()` without arguments, so neither is affected. Whether anything reading the history relies on the old full-interval value still has to be checked. A test should pin down a record saved before the first date, one saved exactly at it, and one saved after it.

@@ -88,12 +88,15 @@
         // This second check enqueues only while the count is at most the delay, whatever
         // isDelayDisabled() returned.
         if (newCount <= delay.toInt()) {
+            // delayUntilNext is the initial delay in milliseconds. The date is taken before
+            // enqueueing, so it does not fall after the moment the first run becomes due.
+            val firstRunDate = Date(Date().time + delayUntilNext)
             WorkManager.getInstance(context).enqueue(workRequest)
-            observeWorkStatus(workRequest.id)
+            observeWorkStatus(workRequest.id, firstRunDate)
         }
     }
 
-    private fun observeWorkStatus(workId: UUID) {
+    private fun observeWorkStatus(workId: UUID, firstRunDate: Date) {
         val workManager = WorkManager.getInstance(context)
         // The observer is never removed, so it stays registered for every later state change of
         // this work. observeForever must be called on the main thread.
@@ -101,24 +104,34 @@
             workManager.getWorkInfoByIdLiveData(workId).observeForever { workInfo: WorkInfo? ->
                 workInfo?.let {
                     val status = it.state.toString()
-                    saveNotificationInfo(workId, status)
+                    saveNotificationInfo(workId, status, firstRunDate)
                 }
             }
         }
     }
 
-    private fun saveNotificationInfo(workId: UUID, status: String) {
+    private fun getScheduledDate(now: Date, firstRunDate: Date): Date {
+        // Until the first run is due, the initial delay decides the date. From then on it is one
+        // repeat interval after now, for example 86,400,000 ms later when defaultStep is 1.
+        return if (now.before(firstRunDate)) {
+            firstRunDate
+        } else {
+            Date(now.time + TimeUnit.DAYS.toMillis(defaultStep))
+        }
+    }
+
+    private fun saveNotificationInfo(workId: UUID, status: String, firstRunDate: Date) {
         val feelingHistoryStatus = mapWorkStateToStatus(status)
         CoroutineScope(Dispatchers.Default).launch {
-            // Every state change writes a record whose id is the work id, with scheduledDate one
-            // repeat interval after now, for example 86,400,000 ms later when defaultStep is 1.
+            // Every state change writes a record whose id is the work id.
+            val now = Date()
             val feelingHistory = FeelingHistory(
                 id = workId,
                 filterType = FeelingHistoryFilterType.SCHEDULER,
                 type = FeelingHistoryType.RECURRENT,
-                date = Date(),
+                date = now,
                 status = feelingHistoryStatus,
-                scheduledDate = Date(Date().time + TimeUnit.DAYS.toMillis(defaultStep))
+                scheduledDate = getScheduledDate(now, firstRunDate)
             )
             saveFeelingHistoryUseCase.execute(listOf(feelingHistory))
         }
